The VL6000 renderer builds the same fixture pose in two places. The model drawing and the pose used for the beam and lens glow each spell out the facing turn, the hanging mount, the support offset, the flip, the pan and the tilt separately. If someone changes one copy, such as a hang direction's rotation or the tilt half-turn, and forgets the other, the beam and glow drift away from the lens. I want each step of the pose written once and used by both paths, with the rendered result unchanged, so the drawn head and its light always agree.

Today renderModel and preparePoseStack each contain their own full copy of the pose. Both start with the half-block offset, the hang-direction rotations (two quarter turns for Z directions, one for X, none for Y), the facing turn about Y, the support transforms or the fixed 0.19 followed by the 0.08 drop, and the 180-degree flip about the block's centre. They then apply the pan about the pan pivot and the tilt about the tilt pivot, including the sign-dependent half turn. The only real difference is that renderModel calls minecraftRenderModel at three points between those stages, while preparePoseStack draws nothing. The comment on the tilt in preparePoseStack even says the half turn matches renderModel, which shows the two copies are only kept in step by hand.

The weakness is that the beam and the glow depend entirely on preparePoseStack reproducing renderModel's pose. beforeRenderBeam rebuilds it on a fresh stack, and the lazy glow renderer rebuilds it again after offsetting by block position minus camera position. A change to any rotation in one copy but not the other would leave the body in one place and the light in another, and nothing in the code would flag it.

I can't have renderModel just call preparePoseStack, because the base has to be drawn before the pan is applied and the yoke before the tilt. The natural seams are the three stages that the draws separate. So I split the pose into three private steps. applyPlacement covers everything up to and including the flip. applyPan takes partialTicks and turns about the pan pivot. applyTilt takes partialTicks and isFlipped and does the half turn and the tilt about the tilt pivot. preparePoseStack then becomes those three calls in a row. renderModel calls applyPlacement, draws the static model, calls applyPan, draws the pan model, calls applyTilt and draws the tilt model. The helper bodies are the existing preparePoseStack lines, so I mostly have to insert method boundaries into preparePoseStack and swap the inline blocks in renderModel for calls.

One alternative is to pass a callback into preparePoseStack so it can draw at each stage. That would mean changing an overridden method's contract or adding a nullable parameter. The three private steps are simpler. They keep preparePoseStack's signature exactly as the base class expects, and the other code that calls preparePoseStack is unaffected.

The explanatory comments in renderModel about hang directions, the 0.19/0.08 offsets and the flip pivot would otherwise disappear with the inline code. I move that explanation onto applyPlacement. I keep the pan example and the tilt half-turn note next to their calls in renderModel, and I reword the tilt comment inside the shared step so it no longer points at renderModel as a separate copy.

The behaviour should be identical in every case, because each helper runs the same operations in the same order on the same stack. Take an unsupported hanging fixture. Before the change, both paths translate up 0.19 and then down 0.08, a net 0.11, and that is still true with one shared copy. For pan with prevPan 10, pan 20 and partialTicks 0.25, both paths turn by 10 + 10 × 0.25 = 12.5 degrees about Y, before and after. The lazy renderer passes its own partialTick into preparePoseStack, which now hands it on to applyPan and applyTilt, so the glow still blends at draw time exactly as it did. The variable names in both methods already match (blockState, partialTicks, isFlipped), so the calls read the same in both places.

There are a few edge cases to keep in mind. The helpers are private, so a subclass overriding preparePoseStack still wouldn't change how the model is drawn, which is the same as today. The support lookup in applyPlacement still runs once per call, the same as before in each path. The renderer registration that builds this class with VL6000Renderer::new sees no difference, because the constructor and the public methods are unchanged.

A useful test builds the pose through preparePoseStack and through renderModel (with a recording vertex consumer or a captured final pose) for each hang direction, with and without flip and support. It should then assert that the final matrices are equal. It should also pin the 12.5-degree pan example and the 0.11 unsupported drop, so a future edit to the shared steps shows up in both paths at once.

@@ -92,88 +92,24 @@
             cachedTiltModel = TheatricalExpectPlatform.getBakedModel(blockEntity.getFixture().getTiltModel());
         }
 
-        // The half-block offsets around the rotations make the hang and facing turns pivot about
-        // the block's horizontal centre rather than its corner.
-        poseStack.m_252880_(0.5f, 0, 0.5f);
-        // A fixture hung from a Y-axis direction gets no extra turn; Z directions get two quarter
-        // turns whose sign depends on SOUTH, X directions one quarter turn whose sign depends on
-        // EAST.
-        if(isHanging){
-            Direction hangDirection = blockState.m_61143_(HangableBlock.HANG_DIRECTION);
-            poseStack.m_85837_(0, 0.5, 0);
-            if(hangDirection.m_122434_() != Direction.Axis.Y){
-                if(hangDirection.m_122434_() == Direction.Axis.Z){
-                    if(hangDirection == Direction.SOUTH){
-                        poseStack.m_252781_(Axis.f_252403_.m_252977_(90));
-                        poseStack.m_252781_(Axis.f_252529_.m_252977_(-90));
-                    } else {
-                        poseStack.m_252781_(Axis.f_252403_.m_252977_(90));
-                        poseStack.m_252781_(Axis.f_252529_.m_252977_(90));
-                    }
-                } else {
-                    if(hangDirection == Direction.EAST){
-                        poseStack.m_252781_(Axis.f_252393_.m_252977_(-90));
-                    } else {
-                        poseStack.m_252781_(Axis.f_252393_.m_252977_(90));
-                    }
-                }
-            }
-            poseStack.m_85837_(0, -.5, 0);
-        }
-        poseStack.m_252781_(Axis.f_252436_.m_252977_(facing.m_122435_()));
-        poseStack.m_252880_(-0.5f, 0, -0.5f);
-
-        // With no supporting structure a fixed 0.19 is used instead of the fixture's own
-        // transforms, and 0.08 is then taken off in both cases, so an unsupported hang nets 0.11.
-        if(isHanging){
-            Optional<BlockState> optionalSupport = blockEntity.getSupportingStructure();
-            if(optionalSupport.isPresent()) {
-                float[] transforms = blockEntity.getFixture().getTransforms(blockState, optionalSupport.get());
-                poseStack.m_252880_(transforms[0], transforms[1], transforms[2]);
-            } else {
-                poseStack.m_85837_(0, 0.19, 0);
-            }
-            poseStack.m_85837_(0, -0.08, 0);
-        }
-
-        // Flipping turns the fixture 180 degrees about the block's centre point (0.5, 0.5, 0.5).
-        if(isFlipped){
-            poseStack.m_85837_(0.5, 0.5, 0.5);
-            poseStack.m_252781_(Axis.f_252403_.m_252977_(180));
-            poseStack.m_85837_(-0.5, -0.5, -0.5);
-        }
+        // Facing, hanging mount and flip are the same steps preparePoseStack uses, so the drawn
+        // fixture and the beam and glow always share one pose.
+        applyPlacement(blockEntity, poseStack, facing, isFlipped, blockState, isHanging);
 
         // The base is drawn before any pan or tilt is applied, so it never moves with the head.
         minecraftRenderModel(poseStack, vertexConsumer, blockState, cachedStaticModel, packedLight, packedOverlay);
 
-        //pan
-        float[] pans = blockEntity.getFixture().getPanRotationPosition();
         // Pan turns about the fixture's pan pivot; for example prevPan 10, pan 20 and partialTicks
         // 0.25 give 10 + 10 × 0.25 = 12.5 degrees.
-        poseStack.m_252880_(pans[0], pans[1], pans[2]);
-        int prevPan = blockEntity.getPrevPan();
-        int pan = blockEntity.getPan();
-        poseStack.m_252781_(Axis.f_252436_.m_252977_(prevPan + (pan - prevPan) * partialTicks));
-        poseStack.m_252880_(-pans[0], -pans[1], -pans[2]);
+        applyPan(blockEntity, poseStack, partialTicks);
 
         // The pan model is drawn with the pan applied but before tilt, so the yoke follows pan
         // only.
         minecraftRenderModel(poseStack, vertexConsumer, blockState, cachedPanModel, packedLight, packedOverlay);
 
-        //tilt
-        float[] tilts = blockEntity.getFixture().getTiltRotationPosition();
-        poseStack.m_252880_(tilts[0], tilts[1], tilts[2]);
-        int prevTilt = blockEntity.getPrevTilt();
-        int tilt = blockEntity.getTilt();
         // The head gets a half turn whose sign follows isFlipped, and only then the interpolated
         // tilt angle.
-        if(isFlipped){
-            poseStack.m_252781_(Axis.f_252529_.m_252977_(-180));
-        } else {
-            poseStack.m_252781_(Axis.f_252529_.m_252977_(180));
-        }
-        poseStack.m_252781_(Axis.f_252529_.m_252977_(prevTilt + (tilt - prevTilt) * partialTicks));
-        poseStack.m_252880_(-tilts[0], -tilts[1], -tilts[2]);
+        applyTilt(blockEntity, poseStack, partialTicks, isFlipped);
 
         // The tilt model inherits every earlier transform, so it follows both pan and tilt.
         minecraftRenderModel(poseStack, vertexConsumer, blockState, cachedTiltModel, packedLight, packedOverlay);
@@ -258,6 +194,20 @@
 
     @Override
     public void preparePoseStack(VL6000BlockEntity blockEntity, PoseStack poseStack, Direction facing, float partialTicks, boolean isFlipped, BlockState blockState, boolean isHanging) {
+        applyPlacement(blockEntity, poseStack, facing, isFlipped, blockState, isHanging);
+        applyPan(blockEntity, poseStack, partialTicks);
+        applyTilt(blockEntity, poseStack, partialTicks, isFlipped);
+    }
+
+    /**
+     * Places the fixture for its facing and any hanging mount. Hang and facing turns pivot about
+     * the block's horizontal centre; a Y-axis hang direction gets no extra turn, Z directions two
+     * quarter turns whose sign depends on SOUTH, X directions one quarter turn whose sign depends
+     * on EAST. With no supporting structure a fixed 0.19 is used instead of the fixture's own
+     * transforms, and 0.08 is then taken off in both cases. Flipping turns the fixture 180
+     * degrees about the block's centre point (0.5, 0.5, 0.5).
+     */
+    private void applyPlacement(VL6000BlockEntity blockEntity, PoseStack poseStack, Direction facing, boolean isFlipped, BlockState blockState, boolean isHanging) {
         poseStack.m_252880_(0.5f, 0, 0.5f);
         if(isHanging){
             Direction hangDirection = blockState.m_61143_(HangableBlock.HANG_DIRECTION);
@@ -300,19 +250,29 @@
             poseStack.m_252781_(Axis.f_252403_.m_252977_(180));
             poseStack.m_85837_(-0.5, -0.5, -0.5);
         }
-
+    }
+
+    /**
+     * Turns about the fixture's pan pivot by the pan blended between the previous and current tick.
+     */
+    private void applyPan(VL6000BlockEntity blockEntity, PoseStack poseStack, float partialTicks) {
         float[] pans = blockEntity.getFixture().getPanRotationPosition();
         poseStack.m_252880_(pans[0], pans[1], pans[2]);
         int prevPan = blockEntity.getPrevPan();
         int pan = blockEntity.getPan();
         poseStack.m_252781_(Axis.f_252436_.m_252977_(prevPan + (pan - prevPan) * partialTicks));
         poseStack.m_252880_(-pans[0], -pans[1], -pans[2]);
-
+    }
+
+    /**
+     * Turns about the fixture's tilt pivot by a half turn and then the tilt blended between ticks.
+     */
+    private void applyTilt(VL6000BlockEntity blockEntity, PoseStack poseStack, float partialTicks, boolean isFlipped) {
         float[] tilts = blockEntity.getFixture().getTiltRotationPosition();
         poseStack.m_252880_(tilts[0], tilts[1], tilts[2]);
         int prevTilt = blockEntity.getPrevTilt();
         int tilt = blockEntity.getTilt();
-        // The sign of the half turn follows isFlipped, as in renderModel.
+        // The sign of the half turn follows isFlipped, and it comes before the interpolated tilt.
         if(isFlipped){
             poseStack.m_252781_(Axis.f_252529_.m_252977_(-180));
         } else {
